Picking a baggage option on the seek bar can give the wrong product. `findBaggageProduct` accepts any product whose SKU merely contains the code at the chosen position. When one code is the beginning of another, the longer one can win, depending on product order. The reverse lookup, `checkIfPaxSelectedInRetailTripItem`, compares whole codes, so the bar can then jump to a different position from the one chosen.

A position should give the first product whose baggage code is exactly the code at that position. A SKU that holds no code should be passed over without an exception. Other baggage results should stay as they are.

A baggage code is the part of the SKU between its first dash and its last dash. Three places cut it out with the same `substring` expression: `getBaggageCodes`, `getBaggageCodesForTag` and `checkIfPaxSelectedInRetailTripItem`. The last of these turns a cart item into a seek-bar position by looking up the whole code with `codes.indexOf` and adding 1. `findBaggageProduct` should be the inverse of that lookup, but it never cuts out the code. It asks whether the product's SKU contains `codes[j]` anywhere, and accepts the product when `index` equals `j + 1`.

Containment is weaker than equality, and this difference is the cause of the bug. Take two made-up SKUs in this order: "OD-AC-BAG-PL10-01" and "OD-AC-BAG-PL1-01". Their codes are "AC-BAG-PL10" and "AC-BAG-PL1". For `index` 2 the wanted code is "AC-BAG-PL1", but the outer loop visits the PL10 product first. Its SKU contains "AC-BAG-PL1" as a prefix of its own code, so the present condition is true and the PL10 product is returned. If that product goes into the cart, `checkIfPaxSelectedInRetailTripItem` gives position 1 for it, although the user chose position 2. With the products and codes in the opposite order both positions happen to resolve correctly, which makes the fault easy to miss.

I want both directions to rest on one definition of the code. I therefore put the existing `substring` expression in a private helper, `extractBaggageCode`, and use it in all four functions. Correcting only the comparison in `findBaggageProduct` would also cure the wrong result, but it would add a fourth copy of the expression. The bug comes from one function having its own idea of what a match is, so a shared definition is the better protection. The three functions that already cut the code keep their results, because the helper evaluates the same expression on the same SKU.

Another way would be to keep `contains` and prefer the longest match, or to sort the products by code length. Both would be guesses around a question that has an exact answer, and sorting would also disturb the rule that the first product in `products` order wins. Equality needs neither.

With the comparison exact, the nested loop has no purpose. The position selects a single code, so `findBaggageProduct` can read `codes[index - 1]` once and then walk the products. That read needs a bounds check, because position 0 means no baggage and must still give null, as must a position above `codes.size`. In the example, `index` 2 now selects "AC-BAG-PL1", the PL10 product's code differs from it, and the PL1 product is returned. `index` 1 still returns the PL10 product.

SKUs with fewer than two dashes need care. For them the `substring` call throws, and `getBaggageCodes` already behaves that way today. `findBaggageProduct` does not throw on them at present, since `contains` works on any string, and it should not start to. I therefore compare the positions of the first and last dash before calling the helper, and skip the product when they are not distinct. The comment on `findBaggageProduct` speaks of a SKU that contains the code, so it has to change as well.

Callers keep the same signature. The seek-bar listener calls `findBaggageProduct`, and the baggage adapter passes its own codes list to the reverse lookup. Both lists probably come from the code-extracting functions here, which is worth checking: a list holding only fragments of codes would match by containment today but not by equality.

A test should pin the prefix case in both product orders, and check that the position found for the returned product equals the position asked for. It should also cover position 0, a position one above `codes.size`, and a product with a single-dash SKU placed before the matching one. Two products that share the same code should still give the first of them.

@@ -312,12 +312,7 @@
     fun getBaggageCodes(baggageProducts: ArrayList<cyraZoTravelProductInfo>): ArrayList<String> {
         val codes = ArrayList<String>()
         for (product in baggageProducts) {
-            // Code sits between the first and the last dash of the SKU
-            val code = product.getSKU().substring(
-                product.getSKU().indexOf("-") + 1,
-                product.getSKU().lastIndexOf("-")
-            )
-            codes.add(code)
+            codes.add(extractBaggageCode(product.getSKU()))
         }
         return codes
     }
@@ -335,9 +330,7 @@
                 val product = item.product
                 if (product.getSKU().contains("AC-BAG", ignoreCase = false)
                     && product.getTag() == tag) {
-                    val sku = product.getSKU()
-                    val code = sku.substring(sku.indexOf("-") + 1, sku.lastIndexOf("-"))
-                    codes.add(code)
+                    codes.add(extractBaggageCode(product.getSKU()))
                 }
             }
         }
@@ -356,24 +349,36 @@
                 // Only the traveler's first matching item counts. If the extracted code is absent
                 // from codes, indexOf gives -1 and the result is 0, the same as no selection. A
                 // code found at index 2 gives position 3.
-                return codes.indexOf(sku.substring(sku.indexOf("-") + 1, sku.lastIndexOf("-"))) + 1
+                return codes.indexOf(extractBaggageCode(sku)) + 1
             }
         }
         return 0
     }
 
     /**
+     * Cuts the baggage code out of a SKU: the text between its first and its last dash, so
+     * "A-B-C-D" gives "B-C". A SKU with fewer than two dashes makes substring throw.
+     */
+    private fun extractBaggageCode(sku: String): String {
+        return sku.substring(sku.indexOf("-") + 1, sku.lastIndexOf("-"))
+    }
+
+    /**
      * Reverses the seek-bar position: index n picks codes[n - 1] and returns the first product, in
-     * products order, whose SKU contains that code. Index 0, or an index above codes.size, returns
-     * null.
+     * products order, whose baggage code equals that code. Index 0, or an index above codes.size,
+     * returns null.
      */
     fun findBaggageProduct(index: Int, products: ArrayList<cyraZoTravelProductInfo>, codes: ArrayList<String>): cyraZoTravelProductInfo? {
-        for (i in products.indices) {
-            for (j in codes.indices) {
-                if (products[i].getSKU().contains(codes[j], ignoreCase = false)
-                    && index == j + 1) {
-                    return products[i]
-                }
+        if (index < 1 || index > codes.size) {
+            return null
+        }
+        val code = codes[index - 1]
+        for (product in products) {
+            val sku = product.getSKU()
+            // A SKU with fewer than two dashes holds no code, so it is passed over.
+            if (sku.indexOf("-") < sku.lastIndexOf("-")
+                && extractBaggageCode(sku) == code) {
+                return product
             }
         }
         return null
